Pressing Enter in the search field starts the search more than once: the same press triggers it on the way down and again on release, and holding the key keeps triggering it. One press should start exactly one search, however long the key is held, so that work is not repeated and results are not needlessly reloaded. Enter should still never reach the text field.

The query field's onPreviewKeyEvent handler looks only at event.key. For Key.Enter it sends Intent.Search and returns true; for anything else it returns false. Compose calls that handler for each key event, and a physical press produces at least two: a KeyDown and a KeyUp. Both carry Key.Enter, so both pass the test and both send the intent. A platform that auto-repeats a held key delivers further KeyDown events, and each of those sends it again.

Take a quick tap of Enter with "cats" in the field. Under the present lines the KeyDown sends Search and the KeyUp sends it a second time, two intents for one action. With a hold that yields three KeyDown events and then a KeyUp, the count is four. Under the new lines the tap gives one intent, from the KeyDown, and the hold also gives one, because the second and third KeyDown find enterHeld already true. The model probably runs a full search for each intent, which would mean a wasted request and a list that loads twice; how it treats duplicates still has to be checked, but the screen should not depend on it either way.

The smallest remedy would be to test for KeyDown alone, but that leaves the auto-repeat case open. Acting on KeyUp alone would give one intent per press, yet it would also react to a release whose press began somewhere else, for instance on a control that had focus a moment before. Remembering whether Enter is currently down covers both: the first KeyDown searches, repeats do nothing, and KeyUp only clears the flag. The return value still rests on the key alone, so every Enter event stays consumed and every other key still goes on to the field.

A remembered flag can go stale. If focus leaves the field while Enter is down, the KeyUp goes elsewhere, enterHeld stays true, and the next genuine press would be ignored. I therefore clear it through onFocusChanged whenever the field no longer has focus, which needs one import; the key event types come from the wildcard key import that already serves Key. The flag is read only inside the key handler and never during composition, so flipping it causes no recomposition. The comment above the field says that Enter sends Search without qualification, so it has to describe the once-per-press rule as well.

A UI test with a recording model should pin down four things: a KeyDown and KeyUp pair yields one Search, several KeyDown events before the KeyUp still yield one, two complete presses yield two, and a press after focus was lost mid-hold and regained yields its own Search. It is also worth asserting that a letter key yields no Search and still changes the query through SetQuery.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.*
 import androidx.compose.ui.text.style.TextAlign
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
@@ -33,6 +34,9 @@
     val uiState by model.uiState.collectAsState()
     val strings = LocalStrings.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from the moment Enter goes down in the query field until it comes up or the field loses
+    // focus. Only the key handler reads it, so a change recomposes nothing.
+    var enterHeld by remember { mutableStateOf(false) }
 
     // Keyed on the model, so collection restarts only if the instance changes. Every effect shows
     // the same message whatever its kind, and showSnackbar suspends until the snackbar goes, so
@@ -58,8 +62,9 @@
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             // The field shows state.query, so each keystroke round-trips through SetQuery. The
-            // preview handler returns true for Enter, which consumes the key and sends Search;
-            // other keys return false and reach the field.
+            // preview handler returns true for every Enter event, which consumes the key; other
+            // keys return false and reach the field. One press arrives as a KeyDown, possibly
+            // repeated while the key is held, and a KeyUp, so only the first KeyDown sends Search.
             OutlinedTextField(
                 value = uiState.query,
                 onValueChange = { model.reduce(Intent.SetQuery(it)) },
@@ -67,8 +72,17 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Spacing.m, vertical = Spacing.s)
+                        // Without focus the KeyUp goes elsewhere, so the press is dropped here.
+                        .onFocusChanged { if (!it.hasFocus) enterHeld = false }
                         .onPreviewKeyEvent { event ->
-                            (event.key == Key.Enter).also { if (it) model.reduce(Intent.Search) }
+                            val isEnter = event.key == Key.Enter
+                            if (isEnter && event.type == KeyEventType.KeyDown) {
+                                if (!enterHeld) model.reduce(Intent.Search)
+                                enterHeld = true
+                            } else if (isEnter && event.type == KeyEventType.KeyUp) {
+                                enterHeld = false
+                            }
+                            isEnter
                         },
                 label = { Text(strings.actionSearch) },
                 singleLine = true,
